Each tab of the photo feed is a long two-column grid that keeps growing as the user scrolls and more pages load. Once a user is far down a list, the only way back to the top is to swipe all the way up. Tapping the tab that is already selected does nothing. Most feed screens use that tap as "back to top", and users will expect it here too.

Tapping the current tab again should bring that tab's grid back to its first item, and should do so quickly even when the list is long. Choosing a different tab should keep working exactly as it does now.

Today the outer fragment puts a pager and a TabLayout together with `tab.setupWithViewPager(viewPager)` and registers only a page-change listener, which records the selected index in `pictureType`. The page fragments come from `PicAdapter`, a `FragmentPagerAdapter` built inline as `new PicAdapter(getChildFragmentManager())` and handed straight to the pager, so the outer fragment keeps no reference to it. Each `PicFragment` owns a `RecyclerView` with a two-span `StaggeredGridLayoutManager`. When the user reaches the last item, the scroll listener appends another page of ten. Nothing in the outer fragment reacts to a reselected tab, and nothing in `PicFragment` can be called from outside to move its grid.

So two things are missing. The outer fragment needs a way to find the page fragment that is on screen, and `PicFragment` needs an operation that scrolls its own grid to the top.

To find the visible page, I could call `instantiateItem` on the adapter for the reselected position, because `FragmentPagerAdapter` returns the existing fragment from there. But outside a `startUpdate`/`finishUpdate` pair that call opens a fragment transaction and queues an attach that nobody commits, which is a poor thing to trigger from a click. Searching the child fragment manager by the adapter's internal tag format would depend on a private naming scheme. The cleaner hook is `setPrimaryItem`. The pager calls it with the fragment it currently shows every time the primary page changes. I override it in `PicAdapter`, remember the object as the current fragment, and expose that through a small getter. The outer fragment then has to keep the adapter in a field instead of creating it inline, so the setup in `initView` stores it first and then passes it to `setAdapter`.

For the tap itself, I add a `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. Only `onTabReselected` does anything. `onTabSelected` and `onTabUnselected` stay empty, so switching tabs is still driven entirely by the pager and the existing page-change listener, and `pictureType` is updated exactly as before. Adding our listener after the one `setupWithViewPager` installs leaves that listener untouched. I name the callback parameter something other than `tab` so it does not shadow the field.

In `PicFragment` the new `scrollToTop` asks the layout manager for `findFirstVisibleItemPositions(null)`, which returns one position per span. A plain `smoothScrollToPosition(0)` from deep in a staggered grid animates through every row in between and takes a long time. If the grid is more than a fixed number of items down, it therefore first jumps with `scrollToPosition` to a point close to the top and smooth-scrolls only the rest. I take the larger of the two span positions. A span with nothing visible reports -1, and taking the smaller value could hide how far down the other column is. The limit is a named constant of 10, the same as one page, so the animated part never covers more than about a page of cells.

Guards matter in a few cases. The method returns early when `getView()` is null, which covers a page whose view was never created or has been destroyed; in that case `adapter` and `recyclerView` are not usable. It also returns early when the adapter has no items, for example while the first page is still loading or the empty or error state is shown, because there is nothing to scroll. The getter can return null before the pager has set a primary item, and the listener checks `instanceof PicFragment`, which handles null as well. Because `setOffscreenPageLimit(2)` keeps both pages alive, the current fragment's view normally exists whenever a tab can be tapped.

The scroll interacts with the existing listeners. When the smooth scroll settles, the idle listener calls `invalidateSpanAssignments`, which is the same treatment any user fling gets, so the columns are relaid out as usual. The load-more listener also runs on idle, but at the top the last item is not visible unless the whole list fits on screen. In that case it behaves exactly as a manual scroll to the top would today. Paging state (`page`, `hasMore`, `loading`) is not touched, so a reselect never reloads or drops items.

Here are two examples. A user has loaded four pages, 40 items, and `findFirstVisibleItemPositions` gives {30, 31}. Today, tapping the selected tab leaves the grid where it is. With the new code the larger value is 31, which is above 10, so the grid jumps to position 10 and then animates up to 0. A user only a little way down, with first positions {2, 3}, gets just the smooth scroll to 0 because 3 does not exceed the limit.

I also extend the header comment of the file so it mentions that reselecting a tab scrolls that tab's list back to the top. The comment describes the screen's behaviours, and it would otherwise be incomplete.

A test should pin down several things. First, reselecting the current tab scrolls its grid to item 0 and leaves the other tab's grid where it is. Second, selecting a different tab does not scroll anything and still updates the index the report button passes. Third, a reselect on an empty or still-loading list neither crashes nor starts a request. Fourth, a long list ends at the top with its item count unchanged. The `BottomTabFragment` host only constructs the fragment with its no-argument constructor, and that stays unchanged.

@@ -5,7 +5,7 @@
  * column scrolls to the last item, and reloads from page one on pull-to-refresh or when a detail
  * screen returns RESULT_OK. The outer fragment records a visit statistic on creation and each time
  * it is shown again. It remembers the selected tab index so the report screen opens with that
- * index.
+ * index. Tapping the tab that is already selected scrolls that tab's list back to its first item.
  */
 package com.qualavel.loveyinchuan.take_picture.view;
 
@@ -74,6 +74,11 @@
 
     private String pictureType = "0";
 
+    /**
+     * Kept so a reselected tab can reach the page fragment the pager is currently showing.
+     */
+    private PicAdapter picAdapter;
+
     @Override
     protected void initView() {
         //埋点
@@ -86,7 +91,8 @@
         // With only two pages, a limit of 2 keeps both tab fragments alive, so switching tabs does
         // not reload their lists.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new PicAdapter(getChildFragmentManager()));
+        picAdapter = new PicAdapter(getChildFragmentManager());
+        viewPager.setAdapter(picAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,6 +113,25 @@
             }
         });
         tab.setupWithViewPager(viewPager);
+        // Tapping the tab that is already selected brings its list back to the top; selecting a
+        // different tab is left to the pager.
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tabItem) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tabItem) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tabItem) {
+                Fragment current = picAdapter.getCurrentFragment();
+                if (current instanceof PicFragment) ((PicFragment) current).scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -163,6 +188,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return types[position].typeName;
+        }
+
+        /**
+         * The fragment the pager last reported as its primary page, or null before it has done so.
+         */
+        private Fragment current;
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            current = (Fragment) object;
+        }
+
+        @Nullable
+        Fragment getCurrentFragment() {
+            return current;
         }
 
         @Override
@@ -284,6 +325,26 @@
             page = 0;
             hasMore = false;
             loadData();
+        }
+
+        /**
+         * Beyond this many items down, the grid jumps to this position before smooth scrolling,
+         * so the animation never runs through more than about one page of cells.
+         */
+        private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+        /**
+         * Brings the grid back to its first item without touching the loaded pages.
+         */
+        void scrollToTop() {
+            if (getView() == null || adapter.getItemCount() == 0) return;
+            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            int[] firstPositions = lm.findFirstVisibleItemPositions(null);
+            // A column with nothing visible reports -1, so the larger value tells how far down
+            // the grid is.
+            int first = Math.max(firstPositions[0], firstPositions[1]);
+            if (first > SMOOTH_SCROLL_LIMIT) recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.smoothScrollToPosition(0);
         }
 
         @Override
